The starter only shows the calculator's final state. After tapping all the keys in -Dkeys it prints the display and result lines once and saves one screenshot. When a sequence ends in the wrong state, nothing shows which tap caused it. The only way to find out is to rerun with shorter and shorter key lists.

An opt-in step mode is wanted, enabled with -Dsteps=true. After every tap it should print the key, the display line and the result line, and save a numbered screenshot of that state. Without the option, the output must stay exactly as it is today.

Today the test resolves the launcher activity, reads the keys property, splits it on commas and clicks each matching shown button. After each click it idles the main looper. Only after the loop does it read R.id.display and R.id.result, draw the decor view into a bitmap and write target/screenshot.png. The intermediate states exist for a moment, right after each idle, but nothing captures them. For a calculator, seeing how the display evolves tap by tap is the most useful debugging view, so this is a real gap in what the harness reports.

The reporting code already lives at the end of the start method: the two println calls, the bitmap drawing, the PNG write and the final "screenshot:" line. I will move that block into a private static helper that takes the activity and the output path. The loop can then call it after each tap, and the end of the method calls it once with "target/screenshot.png". The final block then prints exactly what it prints today, with the same prefixes, the same path and the same order. The helper throws Exception, as start already does, so the FileOutputStream handling does not change.

The option is read with Boolean.getBoolean("steps"). That is true only when the system property is "true", ignoring case. Anything else, including an absent property or a bare -Dsteps with an empty value, leaves step mode off. A bare flag doing nothing is slightly surprising, so the class comment will spell the option as -Dsteps=true. Step mode is opt-in because a screenshot per tap costs a full draw and a PNG encode each time, and normal runs should stay as fast and quiet as now.

The step counter only goes up after a button has really been clicked and the looper idled. Blank entries are skipped by the existing continue before they reach that point. So -Dkeys=7,,8 gives two steps, numbered 1 and 2, not three. A key that matches no shown button still throws the same IllegalArgumentException before its step prints. The failing key is therefore the one after the last reported step. The printed key is the trimmed text, which is the same text used to find the button.

For screenshot names I use the step number, as in target/screenshot-1.png, rather than the key text. Key labels on a calculator include characters such as "/", "×" or "÷". These are awkward or invalid in file names, and "/" would even change the directory. A number is always safe, and the "key N:" line in the output ties each file to its key. One caveat remains: files from an earlier, longer run are not deleted. A higher-numbered screenshot may therefore be stale, but the printed "screenshot:" lines always name the files written by this run.

As an example, take -Dkeys=7,×,8. Today the output is exactly three lines: "display: …", "result: …" and "screenshot: target/screenshot.png". With -Dsteps=true, each of the three taps prints four lines. The first tap prints "key 1: 7", then its display and result lines, then "screenshot: target/screenshot-1.png". The second tap does the same with "key 2: ×", and the third with "key 3: 8". After these twelve lines come the same three final lines as before, fifteen lines in all. The final state is also the state after step 3, so target/screenshot-3.png and target/screenshot.png hold the same picture. That redundancy is harmless and keeps the default output identical.

Besides the loop and the helper, the class comment has to change. It currently describes only the final print and screenshot, and it is the only place the properties are documented. The lines after the keys property line, the loop body and the end of the method change together. The helper is added at the end of the class, next to find.

To check the result, run once without the option and confirm that the three output lines and the single file match what is produced today. Then run with -Dsteps=true and a key list that contains a blank entry. Confirm that the numbering skips the blank, that one numbered PNG exists per real tap, and that each printed display line matches what the next tap builds on.

@@ -25,7 +25,9 @@
 /**
  * Starts the app under Robolectric, its host here, as the launcher would: opens the MAIN/LAUNCHER
  * activity of the manifest, taps the buttons named in -Dkeys (by their text, comma-separated), prints
- * the display and the result line and saves a screenshot to target/screenshot.png.
+ * the display and the result line and saves a screenshot to target/screenshot.png. With -Dsteps=true
+ * it also prints the key, the display and the result line after each tap and saves a screenshot of
+ * that state to target/screenshot-N.png, N counting the taps from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,22 +42,21 @@
 		Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
 		String keys = System.getProperty("keys", "");
+		boolean steps = Boolean.getBoolean("steps");
+		int step = 0;
 		for (String key : keys.split(",")) {
 			if (key.trim().length() == 0) continue;
 			Button button = find(activity.getWindow().getDecorView(), key.trim());
 			if (button == null) throw new IllegalArgumentException("No shown button \"" + key + "\"");
 			button.performClick();
 			shadowOf(android.os.Looper.getMainLooper()).idle();
+			if (steps) {
+				step++;
+				System.out.println("key " + step + ": " + key.trim());
+				show(activity, "target/screenshot-" + step + ".png");
+			}
 		}
-		System.out.println("display: " + ((TextView)activity.findViewById(R.id.display)).getText());
-		System.out.println("result: " + ((TextView)activity.findViewById(R.id.result)).getText());
-		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: target/screenshot.png");
+		show(activity, "target/screenshot.png");
 	}
 
 	/** The shown button whose text is key. */
@@ -70,4 +71,17 @@
 		}
 		return null;
 	}
+
+	/** Prints the display and the result line of activity and saves a screenshot of it to path. */
+	private static void show(Activity activity, String path) throws Exception {
+		System.out.println("display: " + ((TextView)activity.findViewById(R.id.display)).getText());
+		System.out.println("result: " + ((TextView)activity.findViewById(R.id.result)).getText());
+		View root = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + path);
+	}
 }
